When a profile collection fails to marshal or unmarshal because its content breaks the schema, the PmcJaxbClientException says only "Unexpected error during marshalling." or "Unexpected error during unmarshalling." With many AIXRuntimeExpertProfile entries in one collection, nobody can tell from that which entry is wrong, or whether several are. The message should go on to list every problem found, one per line, with the position of the profile it falls in and, for parsed XML, the line number. It should still open with today's sentence, keep the original cause, and stay unchanged when there is nothing to list.

Both conversion directions end in the same kind of dead end. In marshal, the JAXBException handler throws a PmcJaxbClientException with the fixed text "Unexpected error during marshalling." and the caught exception as its cause. In unmarshal, the JAXBException handler does the same with "Unexpected error during unmarshalling." Neither text depends on the document, so a collection of fifty profiles with one bad value reads exactly like a single broken profile.

The cause does carry something, since it is the JAXB exception itself. But the schema is attached to the marshaller and unmarshaller, and with JAXB's default event handling a schema violation probably aborts the operation at the first one. So even someone who digs through the cause most likely learns about one violation, fixes it, and runs into the next. It also has no notion of which entry in the list is affected, and that is the question a person holding a collection asks first.

The first option I consider is a custom ValidationEventHandler on the marshaller and unmarshaller that keeps going and records events. I don't like it for the main pass. The handler would decide which severities fail the operation, and a wrong choice there could reject documents that are accepted today or let through ones that are refused. How a JAXB implementation grades a schema violation is also probably not something I should lean on.

Instead I leave the main pass alone and do the diagnosis only after a JAXBException has been caught. The success path then behaves as it does now, with no second parse and no extra validation. The cost is that a failing document is processed twice, which is acceptable for an error that somebody has to read and act on anyway.

The diagnosis needs two things: a schema validator that carries on after an error, and knowledge of where in the collection the events are. A ValidatorHandler from the cached schema covers the first, because it reports to an ErrorHandler and continues when that handler returns normally. XMLFilterImpl covers the second neatly: it is a ContentHandler, a filter in front of a reader, and an ErrorHandler all at once. One small subclass can watch the elements go by, pass them on to the validator, and receive the validator's complaints.

That shape also serves both directions. For unmarshalling, the filter gets a reader as its parent and parses the string again. For marshalling, the filter is simply the ContentHandler that a marshaller without a schema writes to. I leave the schema off that marshaller on purpose, because its own validation would otherwise cut the pass short before the filter has seen the later entries.

Counting profiles takes some care. The entries are AIXRuntimeExpertProfile elements directly under the root, and the superclass may contribute other children of the root. So I count only at depth one and only when the local name matches, and I remember whether the current position is inside such an entry. A problem in some other child of the root is then listed without a profile position, not blamed on the entry before it. The count starts at one, since the position is meant for people.

The order of calls matters too. The counter has to advance before the start event reaches the validator, so that a bad attribute or a misplaced entry is attributed to the entry that has just opened. At the end it is the other way round: a profile that closes with required content missing is reported by the validator on the end event, so the inside flag may only be cleared after that event has been passed on.

Take a document with the root on line 1, a valid profile on line 2, and profiles on lines 3 and 4 that each contain a child the schema does not allow. Today the message is just "Unexpected error during unmarshalling." Under the new code, the root moves the depth from 0 to 1, the three entries bring the count to 1, 2 and 3, and the message continues with a line starting "profile 2: line 3: " and another starting "profile 3: line 4: ", each followed by the validator's own text. A single bad value can produce more than one such line if the validator reports it under several rules, and I leave those as they come.

If the same three entries are built in memory and marshalled, the events do not come from text, so there is no useful line number. The line part is written only when the number is above zero, and the result is "profile 2: " followed by the validator's text. The position is that of the element as written; if the list contains a null, the marshaller probably writes nothing for it, so the numbering follows the XML and not the list index.

XML that isn't well formed needs its own answer. For a string cut off in the middle of the root tag, the present message is again the bare sentence. In the second pass the parser calls fatalError on the filter, which notes the problem and then throws, because nothing after that point can be trusted. No profile has opened at that stage, so the entry carries only a line number and the parser's text.

The diagnosis must never replace the failure it is meant to explain. I therefore catch any exception inside the two describing methods and return whatever has been noted up to then. If nothing is noted, for instance because JAXB fails for a reason that has nothing to do with the schema, the returned string is empty and the message is character for character what it is today. The handlers for the other exception types keep their plain sentences, since an unavailable schema or parser offers nothing to list. I also need to reword the comment in marshal which says that all three failures share one message.

The second parse must read the document the way the first one does, or it could report on something JAXB never saw. The parser features and namespace awareness are set inline in unmarshal today, so I move that setup into one private method that both passes call. Its settings and its exceptions remain the same, which means the existing handlers for SAXException and ParserConfigurationException in unmarshal still apply. I set no limit on the number of problems listed; a thoroughly broken document makes a long message, but dropping entries would bring back the fix-one-find-another cycle.

Tests should pin the message for a document with two faulty entries, checking that both positions and line numbers appear, that the text starts with the existing sentence, and that the cause is still the JAXBException. A profile missing required content is worth its own case, as it depends on the ordering at the end event. I would add the marshalling counterpart without line numbers, a truncated document, and a valid round trip. Anything in the wider program that compares the whole message text for equality would notice the longer form, so that still has to be checked.

@@ -4,7 +4,9 @@
  * cached. Every reader of the list (equals, hashCode, toString and copyTo) goes through
  * isSetCollection, so a null list and an empty list behave the same. marshal and unmarshal each
  * build a new marshaller from the context returned by Marshaller.getContext() and attach the
- * cached schema. unmarshal parses through a SAX reader that it configures itself.
+ * cached schema. unmarshal parses through a SAX reader that this class configures itself. When JAXB
+ * rejects the content, a second pass validates all of it and the exception message lists every
+ * problem by profile.
  */
 package com.ibm.xmlns.powervm.templates.v2012_10;
 
@@ -36,6 +38,7 @@
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
@@ -49,9 +52,12 @@
 import org.jvnet.jaxb2_commons.lang.ToStringStrategy;
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * A representation of a group of AIX Runtime Expert Profiles.
@@ -313,6 +319,123 @@
         return MARSHALLER_OBJECT;
     }
     
+    // Passes SAX events on to a schema validator and notes every problem that is reported, each
+    // with the position of the profile in which it occurs.
+    private static class ProblemCollector extends XMLFilterImpl
+    {
+    	private final StringBuilder problems;
+    	private int depth = 0;
+    	private int profileCount = 0;
+    	private boolean insideProfile = false;
+    	
+    	ProblemCollector(StringBuilder problems)
+    		throws SAXException
+    	{
+    		this.problems = problems;
+    		ValidatorHandler validator = getSchema().newValidatorHandler();
+    		validator.setErrorHandler(this);
+    		setContentHandler(validator);
+    	}
+    	
+    	@Override
+    	public void startElement(String uri, String localName, String qName, Attributes atts)
+    		throws SAXException
+    	{
+    		// Only direct children of the root are entries of the collection.
+    		if (depth == 1 && "AIXRuntimeExpertProfile".equals(localName))
+    		{
+    			profileCount++;
+    			insideProfile = true;
+    		}
+    		depth++;
+    		super.startElement(uri, localName, qName, atts);
+    	}
+    	
+    	@Override
+    	public void endElement(String uri, String localName, String qName)
+    		throws SAXException
+    	{
+    		// Missing content is reported on the end event, so the profile is left only afterwards.
+    		super.endElement(uri, localName, qName);
+    		depth--;
+    		if (depth == 1)
+    			insideProfile = false;
+    	}
+    	
+    	@Override
+    	public void error(SAXParseException e)
+    	{
+    		// Returning normally lets the validator carry on to the next problem.
+    		note(e);
+    	}
+    	
+    	@Override
+    	public void fatalError(SAXParseException e)
+    		throws SAXException
+    	{
+    		note(e);
+    		throw e;
+    	}
+    	
+    	private void note(SAXParseException e)
+    	{
+    		problems.append("\n");
+    		if (insideProfile)
+    			problems.append("profile ").append(profileCount).append(": ");
+    		// There is no line number when the events come from an object and not from text.
+    		if (e.getLineNumber() > 0)
+    			problems.append("line ").append(e.getLineNumber()).append(": ");
+    		problems.append(e.getMessage());
+    	}
+    }
+    
+    private String describeMarshalProblems()
+    {
+    	StringBuilder problems = new StringBuilder();
+    	try 
+    	{
+    		// This marshaller has no schema, so it does not stop at the first violation.
+    		Marshaller.getContext().createMarshaller().marshal(this, new ProblemCollector(problems));
+    	}
+    	catch (Exception e) 
+    	{
+    		// The caller reports the original failure; this one only ends the list early.
+    	}
+    	return problems.toString();
+    }
+    
+    private static String describeUnmarshalProblems(String xml)
+    {
+    	StringBuilder problems = new StringBuilder();
+    	try 
+    	{
+    		ProblemCollector collector = new ProblemCollector(problems);
+    		collector.setParent(getReader());
+    		collector.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    	}
+    	catch (Exception e) 
+    	{
+    		// The caller reports the original failure; this one only ends the list early.
+    	}
+    	return problems.toString();
+    }
+    
+    private static XMLReader getReader()
+    	throws ParserConfigurationException, SAXException
+    {
+        // parse through a reader that does not resolve external entities or DTDs
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        // Namespace awareness is needed so that element names match the namespaced types the
+        // JAXB context binds.
+        parserFactory.setNamespaceAware(true);
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // If the parser does not recognise one of these features, setFeature throws a
+        // SAXException subtype, which unmarshal reports as an unmarshalling error.
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parserFactory.newSAXParser().getXMLReader();
+    }
+    
     private static Unmarshaller getUnmarshaller()
     	throws JAXBException, SAXException
     {
@@ -345,9 +468,9 @@
     	}
     	catch (JAXBException e) 
     	{
-        	// All three checked failures share this message; the original exception is kept as the
-        	// cause.
-        	throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
+        	// Schema violations arrive here, so the problems found are listed after the sentence
+        	// that all three checked failures share. The original exception is kept as the cause.
+        	throw new PmcJaxbClientException("Unexpected error during marshalling." + describeMarshalProblems(), e);
         } 
     	catch (UnsupportedEncodingException e) 
     	{
@@ -378,17 +501,7 @@
             // The string is encoded as UTF-8, matching the encoding that marshal() uses to decode
             // its output.
             ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-            // parse through a reader that does not resolve external entities or DTDs
-            SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-            // Namespace awareness is needed so that element names match the namespaced types the
-            // JAXB context binds.
-            parserFactory.setNamespaceAware(true);
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // If the parser does not recognise one of these features, setFeature throws a
-            // SAXException subtype, which is reported as an unmarshalling error.
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader reader = parserFactory.newSAXParser().getXMLReader();
+            XMLReader reader = getReader();
             // Wrapping the reader in a SAXSource makes JAXB parse with this configured reader
             // instead of creating its own.
             SAXSource source = new SAXSource(reader, new InputSource(stream));
@@ -402,7 +515,7 @@
         } 
     	catch (JAXBException e) 
     	{
-        	throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+        	throw new PmcJaxbClientException("Unexpected error during unmarshalling." + describeUnmarshalProblems(xml), e);
         } 
 		catch (SAXException e) 
     	{
